When someone scrolls down the messages list, opens a recommendation and comes back, the list starts again at the top. The same happens whenever the screen resumes, for example after switching apps, so anyone reading through a long list has to find their place again each time.

The list should come back where the user left it, even if other messages have arrived or gone in the meantime. If the message they were at has gone, stay close to that place. Someone who was at the very top should stay there, so that new messages remain in view.

On every resume, onResume sorts the messages, builds a new TipsAdapter from a copy and assigns it to tipsListView. That is deliberate: the comment above it says messages that arrived during the pause should appear. The side effect is that assigning an adapter to a ListView resets its scroll state. Nothing after the assignment sets a position, so the list always starts at its first row.

The platform's own view state does not help here. A ListView can restore its position when the fragment's view is recreated, but that restore runs before onResume, and the assignment in onResume then discards it. If the view was never destroyed, for example when the app only went to the background, the same assignment still moves the list to the top. The fragment therefore has to remember the place itself and apply it after the adapter is set.

One way out would be to keep the old adapter and only build a new one when the messages differ. That would need either a comparison of the lists or a way to update TipsAdapter in place, and it would still lose the place whenever a message arrived. I prefer to leave the rebuild as it is and add a remembered place beside it, because that also covers the case where the contents change.

Remembering only a row number is not enough, because the list is sorted afresh each time and a message that sorts earlier shifts every row below it. I therefore remember the first visible message itself, along with its row number and its pixel offset from the top of the list. On resume, indexOf finds the row where that message now sits. The row number is only a fallback for when the message is no longer there.

Suppose the list holds 20 messages and the user has scrolled until row 12 is first, with 30 pixels of it cut off and no list padding. Today the next resume shows row 0. With the change, onPause stores the message at row 12 and the offset -30, and onResume calls setSelectionFromTop(12, -30). If two new messages now sort ahead of it, indexOf gives 14, and the user sees the same message at the same height.

If the remembered message has gone, indexOf returns -1. The list then goes to the old row number, limited to the last row: 12 while the list is still long enough, or 4 if only 5 messages remain. The offset is 0 in this case, because the old offset belonged to another row, possibly of a different height, and would cut into the new one for no reason. An empty list returns early, so no negative row is ever passed on.

The very top needs its own rule. If the list rests at row 0 with nothing cut off, anchoring on that first message would push newer messages out of sight above it whenever they sort earlier. In that case I store null as the anchor, and the resume leaves the list at its start exactly as today. The offset check matters: a row 0 that is partly scrolled away has a negative offset, so it counts as scrolled and is restored.

Pausing before the list has been laid out is the other awkward case. The end of onResume may open a pending incoming message at once, so the fragment can probably be paused while the ListView has no child views. Reading the position at that moment would record the top and erase a good place. onPause therefore returns without touching the stored values when getChildAt(0) is null, which also covers a list with no messages. The restore itself is safe before layout, because setSelectionFromTop is honoured by the next layout pass.

To turn a row number into a message, I keep a reference to the ArrayList that is handed to TipsAdapter, rather than asking the adapter for an item, because I would have to check what its getItem returns. Sharing the same ArrayList means that if the adapter removes an entry from it, the row numbers still agree. getOrNull covers a mismatch all the same, and the result is then simply no anchor.

The fields live on the fragment, which is one shared instance, so they survive its view being destroyed and need no saved-state bundle. MainActivity shows TipsFragment.instance when recommendationFirst is set, so that route also returns to the remembered place. After the process dies the fields are empty and the list starts at the top, as it does now. The public adapter property and the instance accessor keep their names and types, so existing callers need no change.

A test should pin down five things after a pause and a resume: an unchanged list returns to the same row and offset, a message sorted ahead moves the row by one, a missing anchor falls back to the limited row number, a list at the very top stays there with the new message in view, and a pause before layout keeps the earlier place. I would also check by hand that going back from a detail screen lands on the same message. Equality of messages decides the lookup, so if reloaded messages are new objects without their own equals, the fallback applies, which is still close to the right place.

@@ -2,8 +2,8 @@
  * Shows the messages held in FirestoreService as a list sorted by DateComparator and opens a
  * recommendation's detail screen. The detail screen opens either from a tapped item or from a
  * pending incoming message id. The fragment is one shared instance. Every onResume rebuilds the
- * list, switches an empty-list notice on or off, and then checks for a pending incoming
- * recommendation.
+ * list, returns it to the place remembered by the last onPause, switches an empty-list notice on
+ * or off, and then checks for a pending incoming recommendation.
  */
 package com.seltera.beaconforce.presentation.tips
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds the single TipsFragment. instance reads it lazily, so the object is created on first
-     * access and the same one is returned afterwards.
+     * access and the same one is returned afterwards. The remembered list place is kept in its
+     * fields, so it outlives the fragment's view but not the process.
      */
     private object SingletonHolder {
         val instance = TipsFragment()
@@ -37,6 +38,15 @@
     }
 
     var adapter: TipsAdapter? = null
+
+    // The list that the current adapter was built from, in display order.
+    private var shownMessages: List<MessageType> = emptyList()
+
+    // The first visible message at the last pause, with its row and its pixel offset from the top
+    // of the list. anchorMessage is null while the list rests at the very top.
+    private var anchorMessage: MessageType? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     override fun getTitleText(): String {
         return resources.getString(R.string.messages)
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Scrolls a freshly filled list back to the remembered message, wherever it is sorted now. If
+     * that message is gone, the row it had is used instead, limited to the last row.
+     */
+    private fun restoreScrollPlace(listView: ListView) {
+        val anchor = anchorMessage
+        if (anchor == null || shownMessages.isEmpty()) return
+
+        val position = shownMessages.indexOf(anchor)
+        if (position >= 0)
+            listView.setSelectionFromTop(position, anchorOffset)
+        else
+            listView.setSelectionFromTop(minOf(anchorPosition, shownMessages.size - 1), 0)
+    }
+
     public override fun onResume() {
         super.onResume()
 
@@ -76,10 +101,15 @@
         // sortedWith returns a new list, which is then copied into an ArrayList. A fresh adapter
         // is built on each resume, so messages that arrived while the fragment was paused appear.
         val messages = FirestoreService.messages.sortedWith(DateComparator())
-        adapter = TipsAdapter(ArrayList<MessageType>(messages))
+        val items = ArrayList<MessageType>(messages)
+        shownMessages = items
+        adapter = TipsAdapter(items)
         adapter?.fragment = this
-        view?.findViewById<ListView>(R.id.tipsListView)!!.adapter = adapter
-        view?.findViewById<ListView>(R.id.tipsListView)!!.setOnItemClickListener(TipsItemClickListener(this))
+        val listView = view?.findViewById<ListView>(R.id.tipsListView)!!
+        listView.adapter = adapter
+        listView.setOnItemClickListener(TipsItemClickListener(this))
+        // Setting an adapter moves the list to the top, so the place is restored afterwards.
+        restoreScrollPlace(listView)
 
         // A non-empty incomingId opens its message at once, but only if messageMap holds it and it
         // is a UserRecommendation. Nothing here clears incomingId, so every later resume repeats
@@ -92,6 +122,24 @@
         }
     }
 
+    /**
+     * Remembers the scroll place for the next onResume. A list without rows, because it is empty or
+     * not laid out yet, leaves the earlier place untouched.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val listView = view?.findViewById<ListView>(R.id.tipsListView) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        // At the very top there is no anchor, so newly arrived messages stay in view.
+        val atTop = position == 0 && offset >= 0
+        anchorMessage = if (atTop) null else shownMessages.getOrNull(position)
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tips
     }
